ApiRequest does the same small jobs in more than one way. Each constructor has its own rule for turning missing params into a stored body, and both delivery callbacks assemble the same url, body and outcome text themselves. deliverResponse also mixes debug output, the success-or-error decision and the slow-reply check in one nested block, so the rule that decides which listener is called is hard to find and easy to disturb. Please simplify the class so that each job is written once and the decision reads on its own. Callers must notice no difference: listeners, errors, logs, reports and their order stay as they are.

I start with the constructors, because the repetition is plainest there. The one without a method argument reassigns params to a new JSONObject when it is null, serializes it into requestBody, and then serializes it again for DebugBuildLog.logInfo. The one with a method argument reaches the same stored body through a conditional expression. It is one rule, a null params is stored as an empty object, written in two shapes that have to be kept in step by hand.

That rule matters beyond tidiness. The comment at the top of the class says that the serialized body is reused by the cache key, logging and reports. If someone altered one constructor and forgot the other, two requests with equal params could end up with different stored bodies depending only on how they were built. Nothing is wrong today, since both forms agree, but the agreement is an accident of two separate pieces of code.

I want a single private static method, serializeBody, that takes params and returns the text. It has to be separate from the super call, because super receives the caller's params first, including a null, and that must not change. The old comment in the first constructor warns about exactly this, so I carry the warning over to the new method. Since the method no longer reassigns the constructor's own parameter, the difference between what super gets and what is stored is also easier to see.

The obvious alternative is to have the shorter constructor delegate to the longer one with this(...). I decide against it. The shorter one lets the library choose the HTTP method, and delegating would force me to restate that choice here, probably as a test for null params. That copies a library rule into this class to save two or three lines. The shorter constructor also logs the body while the longer one does not, so delegation would not make them equal anyway.

With null params, the shorter constructor now builds an empty object, stores "{}" and logs "{}". Afterwards serializeBody(null) returns "{}", which is stored and logged. With params holding a single key a of value 1, both versions store and log {"a":1}. The only difference inside is that the object is serialized once rather than twice, and the log call gets the stored string. The log call still comes before applyRetryPolicy.

The larger problem is deliverResponse. Inside one try block it logs the raw reply, formats a debug text, extracts the nested object, reads the code and type, picks a listener, checks for a slow reply and finally calls reportJsonOverThreshold. The line that really matters, the comparison against CODE_SUCCESS together with a type of 0, sits in the middle of that. A reader has to skip over diagnostics on both sides to learn when a reply counts as a success.

I pull that decision into deliverByCode, which receives the reply and the nested object. It returns right after handing a good reply to super.deliverResponse, and everything else falls through to the server error. A reply with CODE_SUCCESS and type 0 goes to the success listener in both versions. A reply with code 1 and type 2 goes to super.deliverError in both, with 1 passed as the status. A missing code reads as 0 and still takes the error path.

One detail must survive the move. The error branch calls super.deliverError rather than this class's own deliverError, so the debug report in the override is skipped for server errors. From a private method, super.deliverError still means the parent's version, so the behaviour carries over, and I keep the comment that explains it. Writing plain deliverError there would look harmless and would add a second report in debug builds, so that comment is worth having next to the call.

The slow-reply check becomes logSlowResponse. It returns at once when AppDebugConfig.isDebug() is false, so the elapsed field is still read only in debug builds. The threshold keeps its strict comparison: a reported 500 is not logged and a reported 501 is. It runs after the listener has been called, as it does now, and before reportJsonOverThreshold, so the order of the output is unchanged for both good replies and server errors.

I leave the try block around the whole sequence. Extracting the nested object is the step that is documented to throw JSONException, and it stays in deliverResponse, so a reply without that object still ends as a ParseError without reaching the decision, the slow check or the report. I could narrow the try to that single call, but reportJsonOverThreshold is defined elsewhere and whether it declares a checked exception would have to be checked first. Keeping the scope avoids the question, and the method is short enough once the pieces are out.

Both callbacks also build a debug text from a format, url, requestBody and the outcome. describeExchange now holds that call, and each callback passes its own format and outcome. I keep the format as an argument on purpose: the two come from separate StringDecoder.decode calls, and I have no reason to assume that they are the same text. For the same reason every decode call keeps its arguments and its role, and I fold none of them together.

In deliverError the finished text sits in a variable called format, which is the one thing it is not. I call it result, as deliverResponse already does, so the two debug blocks read alike. The separate decode statement and the logText line in each block remain where they are. Whether they can go is a different question, and answering it would mix a judgement about diagnostics into a change that is meant to preserve behaviour. The listener is still notified before the report.

parseNetworkResponse has a smaller knot of the same kind. It declares state as null outside the try and assigns it inside, although nothing uses it after the success return and the catch never reads it. Passing the parsed object straight to Response.success says the same thing. The JSON is still parsed before the cache headers are, and a decompression failure or malformed JSON still lands in the same catch and comes back as a ParseError. The class comment credits deliverResponse with reading the code and type, so I reword it.

Nothing public changes in name or signature. GdtBidder builds its request with method 1, a url, a JSON body and a lambda for the reply, and that call keeps compiling and gets the same stored body and delivery. A test should pin down that null params give the same stored body through both constructors, that code 1 with type 0 reaches only the success listener, that code 1 with type 2 and a missing code reach only the error listener, and that a reply without the nested object yields a ParseError.

@@ -1,10 +1,10 @@
 /*
  * Sends a JSON body with Volley and sorts each server reply into success or error.
  * parseNetworkResponse decompresses the raw bytes and parses them as JSON. deliverResponse then
- * reads a nested object's code and type fields. It passes the reply to the success listener only
- * when the code is CODE_SUCCESS and the type is 0; otherwise it builds a CommonServerError. The
- * constructors store the URL and the serialized body, which the cache key, logging and reports
- * reuse.
+ * takes a nested object out of the reply, and deliverByCode reads its code and type fields. The
+ * reply goes to the success listener only when the code is CODE_SUCCESS and the type is 0;
+ * otherwise a CommonServerError is built. The constructors store the URL and the serialized body,
+ * which the cache key, logging and reports reuse.
  */
 package unnamed;
 
@@ -35,21 +35,24 @@
     public ApiRequest(String url, JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         super(url, params, listener, errorListener);
         this.url = url;
-        // A null params is replaced only for requestBody; super has already received the original
-        // null.
-        if (params == null) {
-            params = new JSONObject();
-        }
-        requestBody = params.toString();
-        DebugBuildLog.logInfo(params.toString());
+        requestBody = serializeBody(params);
+        DebugBuildLog.logInfo(requestBody);
         applyRetryPolicy();
     }
 
     public ApiRequest(int method, String url, JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         super(method, url, params, listener, errorListener);
         this.url = url;
-        requestBody = (params != null ? params : new JSONObject()).toString();
+        requestBody = serializeBody(params);
         applyRetryPolicy();
+    }
+
+    /**
+     * Returns the text kept in requestBody. A null params is replaced by an empty object only
+     * here; super has already received the original null.
+     */
+    private static String serializeBody(JSONObject params) {
+        return (params != null ? params : new JSONObject()).toString();
     }
 
     /**
@@ -105,31 +108,15 @@
         try {
             DebugBuildLog.logInfo(response.toString());
             if (AppDebugConfig.isDebug()) {
-                String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, requestBody, response.toString());
+                String result = describeExchange(StringDecoder.decode(new byte[]{}, new byte[]{}), response.toString());
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logText = "\n" + result;
             }
             // A missing nested object throws JSONException, which is caught below and delivered as
             // a ParseError.
             JSONObject data = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A missing code reads as 0, not CODE_SUCCESS, so it goes to the error path; for
-            // example, code 1 with type 0 succeeds, while code 1 with type 2 fails with status 1.
-            int errorCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int errorType = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (errorCode == CODE_SUCCESS && errorType == 0) {
-                super.deliverResponse(response);
-            } else {
-                // This calls super.deliverError directly, so the debug report in this class's
-                // deliverError is skipped for server errors.
-                super.deliverError(buildServerError(url, requestBody, response, data, errorCode));
-            }
-            if (AppDebugConfig.isDebug()) {
-                int elapsed = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only responses whose reported time exceeds 500 are logged.
-                if (elapsed > 500) {
-                    Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed + "   " + getUrl());
-                }
-            }
+            deliverByCode(response, data);
+            logSlowResponse(response);
             LogFileReporter.getInstance().reportJsonOverThreshold(url, requestBody, response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,26 +124,63 @@
         }
     }
 
+    /**
+     * Passes the reply to the success listener when the code and type in data allow it, and
+     * otherwise delivers the server error built from data.
+     */
+    private void deliverByCode(JSONObject response, JSONObject data) {
+        // A missing code reads as 0, not CODE_SUCCESS, so it goes to the error path; for
+        // example, code 1 with type 0 succeeds, while code 1 with type 2 fails with status 1.
+        int errorCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int errorType = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (errorCode == CODE_SUCCESS && errorType == 0) {
+            super.deliverResponse(response);
+            return;
+        }
+        // This calls super.deliverError directly, so the debug report in this class's
+        // deliverError is skipped for server errors.
+        super.deliverError(buildServerError(url, requestBody, response, data, errorCode));
+    }
+
+    /**
+     * Logs the time reported in a slow reply, in debug builds only.
+     */
+    private void logSlowResponse(JSONObject response) {
+        if (!AppDebugConfig.isDebug()) {
+            return;
+        }
+        int elapsed = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only responses whose reported time exceeds 500 are logged.
+        if (elapsed > 500) {
+            Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed + "   " + getUrl());
+        }
+    }
+
+    /**
+     * Fills the given format with the URL, the request body and the outcome, in that order.
+     */
+    private String describeExchange(String format, String outcome) {
+        return String.format(format, url, requestBody, outcome);
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // The listener is notified before the debug-only report below.
         super.deliverError(error);
         if (AppDebugConfig.isDebug()) {
-            String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, requestBody, error.toString());
+            String result = describeExchange(StringDecoder.decode(new byte[]{}, new byte[]{}), error.toString());
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            String logText = "\n" + format;
-            LogFileReporter.getInstance().reportMessage(url, format);
+            String logText = "\n" + result;
+            LogFileReporter.getInstance().reportMessage(url, result);
         }
 
     }
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        JSONObject state = null;
         try {
             // A decompression failure or invalid JSON lands in the catch and becomes a ParseError.
             String jsonString = FileUtils3.decompressString(response.data);
-            state = new JSONObject(jsonString);
-            return Response.success(state, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
